Opening a web page from JS can silently come to nothing if the current page changes before the open is carried out. If the page's fragment has already been released, nothing opens. If its activity is finishing, destroyed or has saved its state, the new page still goes to that activity, which can no longer show it. A page that opens the next one and then closes itself hits exactly this. In these cases the requested page should open in an activity of its own, provided the original activity object still exists. Opens from a live, unchanged page should stay in place as now.

FragmentFunction is built when a page asks for another page and is invoked when the address is ready to open. BaseWebFragment hands it to an executor through onNetworkUri and passes itself as the fragment, so the invocation probably comes some time after construction. I have to treat the state of the fragment and the activity at invocation as possibly different from the state at construction. The present code allows for that only in part.

The first weak spot is the source of the target class. The typed invoke starts with mWebExtFragment.get().getClass(), and mWebExtFragment is a WeakReference. Once the fragment has been collected, get() returns null and the call throws before either way of opening the page is considered. Yet the router way does not need the fragment instance at all. It needs the uri, the args, the fragment class, the activity class and something to start from. The request dies for want of a Class object that was known when the function was constructed.

The second weak spot is the test for showing the page in place. It asks that the page is not flagged main, that the activity reference is non-null, that fit accepts the activity's class, and that the fragment has a host. None of this says whether the activity can still take a new page. An activity that is finishing is still an object of the right class, and its fragment may well still report a host. The new fragment is then pushed into a screen on its way out, and the user never sees it.

Saved state is the same kind of gap. After an activity has been stopped and its fragment state saved, ordinary fragment transactions are refused with an IllegalStateException. I infer that push runs such a transaction on the activity's fragment manager, which is probable for a fragment host but still has to be checked. If so, the page is lost there too, although starting an activity would have been possible.

For the class, I keep it as a strong field, mTargetClass, filled in the constructor from baseWebFragment.getClass(). Holding a Class does not hold the fragment or its views, so the purpose of the weak references is untouched. The alternative of holding the fragment strongly would also cure the failure, but it would keep a closed page alive for as long as the executor holds the function, which is what the weak references are there to avoid. The one cost is that a null fragment now fails at construction and not at invocation. The caller I know of passes this, so that does not arise there.

For the decision, I gather the conditions in one private method, canPush, which answers whether the page can be shown in place. It keeps the existing requirements: a live activity, an exact class match through fit, and a non-null fragment host. It adds that the fragment is still there, that the activity is neither finishing nor destroyed, and that the activity's fragment manager has not saved its state. A false answer leads to the existing router branch, which is already the general way of opening a page when it cannot go in place.

I considered catching a failure from push and calling the router afterwards. That is weaker in two ways. Pushing into a finishing activity need not throw, so the most likely case would stay broken. And a push that fails halfway could leave a page behind while the router opens a second one. Asking beforehand gives exactly one route per call. Allowing state loss in the transaction is no better, since a page committed that way can vanish when the activity is recreated.

The references are also read several times in the present condition and again when the fragment is built and pushed. A weak reference can be cleared between two reads, so a check on one read does not vouch for the next. I read each once into a local, activity and currentFragment, and use these for the check, the build, the push and the router start. The locals hold the objects only for the length of the call.

Take a page whose main argument is absent, so isMain is false, in a UcVipWebCompatActivity that is the wanted class, with a host still present. The page asks for the next page and finishes its activity before the function is invoked. Under the present lines every part of the condition is true, and the fragment is pushed onto the closing activity. Under the new lines isFinishing() is true, canPush returns false, and the router starts the target class in UcVipWebCompatActivity, from the same activity object.

Now take the same request with the activity still running but the old fragment already collected. Today mWebExtFragment.get() is null and getClass() on it throws a NullPointerException, so nothing opens. With the class kept, the activity class is resolved from mTargetClass, currentFragment is null, canPush returns false, and the router opens the page. If the activity object is gone as well, there is nothing to start from. In that case startUrl receives null, as it already does today when only the activity is gone, and I leave it so.

The ordinary path keeps its result. With a running activity of the exact class, unsaved state and a host, all the new conditions pass, and the same builder with the same args, uri and disableDarkModel call produces the fragment that is pushed. A main value of true still goes to the router without looking at the rest. The constructor signature and the two invoke methods keep their shape, so the construction in BaseWebFragment compiles as before. The opening comment describes when a page is pushed and what is held, so it has to be brought in line.

A test should pin down the choice of route at invocation, not at construction. It should build the function with a live activity and fragment, then finish the activity, and expect a router start and no push; the same goes for a fragment manager that reports saved state. A cleared fragment reference with a live activity should also end in a router start with the original fragment class. The counterpart is a running activity with a host, where exactly one push and no activity start is expected. A subclass of the wanted activity should still go through the router.

@@ -2,9 +2,11 @@
  * Kotlin three-argument function that opens a web page in a new fragment of the same class as the
  * current web fragment. The activity it needs comes from that class's Style annotation, falling
  * back to UcVipWebCompatActivity. The fragment is pushed onto the current host when the page is
- * not flagged main and the live activity is exactly that class with a fragment host. Otherwise
- * WebProRouter starts the fragment inside that activity class. The activity and fragment are held
- * weakly so this object does not keep them alive.
+ * not flagged main, the live activity is exactly that class and can still take a new page, and the
+ * current fragment has a fragment host. Otherwise WebProRouter starts the fragment inside that
+ * activity class. The activity and fragment are held weakly so this object does not keep them
+ * alive. The fragment class is held directly, because the call may arrive after the fragment
+ * itself is gone.
  */
 package com.platform.usercenter.webview.data;
 
@@ -38,6 +40,9 @@
     private static final String TAG = "FragmentFunction";
     private final WeakReference<FragmentActivity> mFragmentActivity;
     private final WeakReference<BaseWebFragment> mWebExtFragment;
+    // New fragments reuse the runtime class of the current web fragment, so they share its
+    // Style annotation.
+    private final Class<? extends WebProFragment> mTargetClass;
     private final JsApiObject mJsApiObject;
     private final IJsApiCallback mIJsApiCallback;
 
@@ -45,18 +50,16 @@
     public FragmentFunction(FragmentActivity fragmentActivity, BaseWebFragment baseWebFragment, JsApiObject jsApiObject, IJsApiCallback iJsApiCallback) {
         mFragmentActivity = new WeakReference<>(fragmentActivity);
         mWebExtFragment = new WeakReference<>(baseWebFragment);
+        mTargetClass = baseWebFragment.getClass();
         mJsApiObject = jsApiObject;
         mIJsApiCallback = iJsApiCallback;
     }
 
     @SuppressWarnings("unchecked")
     public final void invoke(Uri uri, String cancelDragType, Bundle args) {
-        // New fragments reuse the runtime class of the current web fragment, so they share its
-        // Style annotation.
-        Class<? extends WebProFragment> targetClass = mWebExtFragment.get().getClass();
         Class<? extends FragmentActivity> activityClass = null;
 
-        Style style = targetClass.getAnnotation(Style.class);
+        Style style = mTargetClass.getAnnotation(Style.class);
         if (style != null) {
             // Void.class means the annotation named no activity, which takes the same default as
             // having no annotation.
@@ -72,16 +75,18 @@
         // Reads the JS argument main, default false; true always sends navigation through the
         // router.
         boolean isMain = mJsApiObject.getBoolean("main", false);
-        if (!isMain && mFragmentActivity.get() != null && fit(activityClass, mFragmentActivity.get())
-                && mWebExtFragment.get().getFragmentHost() != null) {
+        // Each reference is read once, so the check and the navigation see the same objects.
+        FragmentActivity activity = mFragmentActivity.get();
+        BaseWebFragment currentFragment = mWebExtFragment.get();
+        if (!isMain && canPush(activityClass, activity, currentFragment)) {
             WebProFragment.Builder builder = new WebProFragment.Builder().addBundle(args).setUri(uri);
             builder.disableDarkModel();
-            WebProFragment fragment = builder.build(mFragmentActivity.get(), targetClass);
-            mWebExtFragment.get().getFragmentHost().push(fragment);
+            WebProFragment fragment = builder.build(activity, mTargetClass);
+            currentFragment.getFragmentHost().push(fragment);
         } else {
             // need to find a fragment activity
             WebProRouter webProRouter = new WebProRouter();
-            webProRouter.setUri(uri).addExt(args).setFragment(targetClass, activityClass).startUrl(mFragmentActivity.get());
+            webProRouter.setUri(uri).addExt(args).setFragment(mTargetClass, activityClass).startUrl(activity);
         }
     }
 
@@ -91,6 +96,29 @@
      */
     private boolean fit(Class<? extends FragmentActivity> fragmentActivityClass, FragmentActivity host) {
         return fragmentActivityClass == host.getClass();
+    }
+
+    /**
+     * Whether the new page can be shown in place, judged at the time of the call: the page that
+     * asked for it may have been closed or stopped since this object was created.
+     */
+    private boolean canPush(Class<? extends FragmentActivity> activityClass, FragmentActivity activity,
+                            BaseWebFragment currentFragment) {
+        if (activity == null || currentFragment == null) {
+            return false;
+        }
+        if (!fit(activityClass, activity)) {
+            return false;
+        }
+        // A page pushed onto a closing activity would disappear together with it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // Fragment transactions are refused once the state has been saved.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        return currentFragment.getFragmentHost() != null;
     }
 
     /**
